Music tracks are published with title, artist, album and a resource, but without their position on the album. Renderers that sort an album by track number therefore get no order. Each track should carry its track number whenever the media library knows it.

Right now the query projection asks MediaStore for the id, title, display name, path, artist, MIME type, size, duration and album, and nothing else. Each MusicTrack is built from those columns and goes straight into the container. Nothing on the item gives its place on the album. Control points that group by album and then order by track number fall back to an arbitrary order, or to the title order that the query happens to use.

The information is already in MediaStore as the TRACK column. So the fix is to ask for that column in the projection and copy it onto the item. The MusicTrack model already has an original track number property, and the DIDL output probably emits it as upnp:originalTrackNumber without further work. That is simpler than adding a new constructor argument or a separate property object. I leave the sort order and the LIMIT untouched, because changing the order of the listing is a separate decision that clients may rely on.

The TRACK value needs care. MediaStore often stores the disc number in the thousands, so 2005 means disc 2, track 5, and publishing 2005 would be wrong. I take the value modulo 1000, so 2005 gives 5 and a plain 7 stays 7. The column can also be null or 0 when the file has no tag. In both cases I leave the property unset rather than publishing 0: the cursor's isNull check catches the null case, and the test for a number above zero catches the 0 case. A row without a usable extension or MIME type is still skipped before any of this runs. Titles, resources, child ids and the registry entries stay exactly as they are.

Under the present lines, a file tagged as track 3 of disc 1 (TRACK 1003) becomes a MusicTrack with no track number. Under the new lines the same row gives originalTrackNumber 3. A file with TRACK null gives no number either way. A test should pin down 1003 giving 3, 12 giving 12, and 0 or null giving no number.

@@ -48,7 +48,8 @@
                         MediaStore.Audio.Media.MIME_TYPE,
                         MediaStore.Audio.Media.SIZE,
                         MediaStore.Audio.Media.DURATION,
-                        MediaStore.Audio.Media.ALBUM
+                        MediaStore.Audio.Media.ALBUM,
+                        MediaStore.Audio.Media.TRACK
                 },
                 where,
                 selectionArgs,
@@ -130,6 +131,14 @@
                     paramString);
 
             MusicTrack item = new MusicTrack(childId, container, title, artist, album, albumArtist, arrayOfRes);
+            final int trackColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK);
+            // TRACK can hold the disc number in its thousands, so 2005 is track 5 of disc 2. Only the
+            // part below 1000 is published, and a missing or zero value leaves the number unset.
+            if (!cursor.isNull(trackColumn)) {
+                final int trackNumber = cursor.getInt(trackColumn) % 1000;
+                if (trackNumber > 0)
+                    item.setOriginalTrackNumber(trackNumber);
+            }
             container.addItem(item);
             // The child count is kept in step by hand with each addItem.
             container.setChildCount(container.getChildCount() + 1);
